Submitting text through the index 1 action always launches a submit task, even when the text is empty or only whitespace. A field holding "   " is trimmed to "", and that empty string is handed to the callback's task as if it were real input. Screens that should ignore blank submissions have no way to say so. They must either check the text themselves before invoking the action, or accept empty submissions. Callers building the text-submitting action should be able to opt in to dropping blank text. Existing callers must keep today's behaviour.

Today the second constructor always builds an index 1 action from a host, a scope, a state holding text and a Function1 callback. When invoked, case 1 calls a(8, false, true) on the host cast to androidx.compose.ui.focus.b_2. It then reads the state's value as a String and trims it with StringsKt.trim. Finally it launches a SubmitTextTask with the trimmed text and the callback on the stored scope. Nothing between the trim and the launch looks at the result, so any value the field holds becomes a submission.

That is the gap. With "  note " the task gets "note", which is what the comment in case 1 promises. With "   " the trim yields "", and a SubmitTextTask still starts with the empty string. Whatever the callback does with submitted text, whether sending, saving or appending, it does with nothing. The only way around this today is for the caller to inspect the state before invoking the action. That duplicates the trim and splits the decision about what counts as input between two places.

I want this as an opt-in rather than a new default. Some screens may deliberately accept an empty submission, for example to clear a value, and changing the existing constructor's behaviour would break them silently. So the four-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new five-argument overload with skipBlankText set to false. The new overload carries the same body the old constructor had, plus an assignment of the flag. Delegating through this(...) keeps a single place that fills the fields for index 1. The flag becomes a public final boolean field, like the other fields, so the object stays immutable.

Because the field is final, the first constructor, used for index 0 and the default case, must also assign it. I set it to false there. The flag has no meaning for those branches: they set the loading state to true and launch DirtyReset or HomeRefreshTask, and neither branch reads skipBlankText. I keep the flag out of them on purpose. Their payload is not text at all, so "blank" does not apply.

The check itself goes in case 1, right after the trim. If skipBlankText is set and the trimmed text is empty, the branch breaks before building the SubmitTextTask, and invoke falls through to return Unit.INSTANCE as it already does. The call to a(8, false, true) on the host stays where it is, before the check. The user still performed the submit gesture, and whatever that call does to the host should happen whether or not text follows. Putting the check before that call would make a blank submit feel different from a real one in ways unrelated to the text. I check the trimmed string rather than the raw value, so whitespace-only input counts as blank. That matches how the text is already normalised before submission.

I also fix the comments. The file header describes index 1 as always launching SubmitTextTask, which is no longer true when the flag is set, so it gains a sentence about the optional skip. The old constructor's javadoc says blank text is still submitted and points to the overload. The new overload documents that the host call still happens but no task is launched for empty trimmed text.

For examples: with the four-argument constructor and a state of "   ", invoke calls the host and launches SubmitTextTask with "", today and afterwards alike. With the five-argument constructor, skipBlankText true and the same state, invoke calls the host and launches nothing. With "  note " and the flag true, the task is launched with "note" exactly as now.

A test should build the index 1 action with the flag true over a whitespace-only state and assert that the callback is never reached. The host must still have received a(8, false, true). The same action over "  note " must launch with "note". A third case should confirm that the four-argument constructor still launches for "   ". The index 0 and default branches need no new cases, since nothing in them reads the flag.

@@ -2,7 +2,8 @@
  * Starts one of three coroutine tasks on the stored scope and returns as soon as it is launched.
  * Index 0 and any index other than 1 first set the shared state to true, then launch DirtyReset or
  * HomeRefreshTask. Index 1 calls a(8, false, true) on the host, trims the state's text and
- * launches SubmitTextTask with it. host, state and payload change meaning with index, so each
+ * launches SubmitTextTask with it, unless skipBlankText is set and the trimmed text is empty, in
+ * which case nothing is launched. host, state and payload change meaning with index, so each
  * branch casts them to its own types.
  */
 package app.ui2;
@@ -25,6 +26,8 @@
     public final M.d0_2 state;
     public final Object payload;
     public final Object host;
+    // Only read by index 1; when true, text that trims to nothing is not submitted.
+    public final boolean skipBlankText;
 
 
     /**
@@ -36,18 +39,29 @@
         this.scope = scope;
         this.state = state;
         this.host = context;
+        this.skipBlankText = false;
         this.payload = callback;
     }
 
     /**
-     * Always sets index 1, with the host, a state holding text and a Function1 callback.
+     * Always sets index 1, with the host, a state holding text and a Function1 callback. Blank
+     * text is still submitted; use the overload taking skipBlankText to drop it.
      */
     public ScopedLaunchAction(d0.g_2 host, CoroutineScope scope, M.d0_2 state, Function1 callback) {
+        this(host, scope, state, callback, false);
+    }
+
+    /**
+     * Always sets index 1 like the overload above. When skipBlankText is true, invoke still calls
+     * a(8, false, true) on the host but launches no SubmitTextTask if the trimmed text is empty.
+     */
+    public ScopedLaunchAction(d0.g_2 host, CoroutineScope scope, M.d0_2 state, Function1 callback, boolean skipBlankText) {
         this.index = 1;
         this.host = host;
         this.scope = scope;
         this.state = state;
         this.payload = callback;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -72,6 +86,11 @@
                 // The text is read and trimmed when invoked, not when the task runs; "  note "
                 // becomes "note".
                 String text = StringsKt.trim((String) this.state.getValue()).toString();
+                // With skipBlankText set, text that trims to nothing launches no task; the host
+                // call above still runs.
+                if (skipBlankText && text.isEmpty()) {
+                    break;
+                }
                 Function1 callback = (Function1) this.payload;
                 SubmitTextTask task = new SubmitTextTask(text, callback, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
